The collection list screen's code repeats itself in two spots that are easy to let drift apart. Tapping an item builds the reader intent twice, once per category, with the same three extras and the same browse-record save, differing only in the target screen. The network callbacks end the pull-to-refresh state in four separate branches, one of which can never run. I would like each of these written once, so that a new extra or a change to how loading finishes only has to be made in one spot. Nothing a user sees should change.

The item click listener resolves the tapped entry with collectionLists.get(postion - 1) nine times in all. It reads the entry's goods_cattype and then, in two branches, builds an Intent with book_id, ceo_id and chapter_id, starts the activity and calls DBUtil.setBrowseRecordsData with a literal "1" or "2". The only real difference between the branches is the activity class: ReadingActivity for "1" and SchoolReadingActivity_TX for "2". Any other type falls through and does nothing.

I want to fetch the entry once into a local, pick the target class in the if/else chain, return early for any unknown type, and then run the shared intent code once. For the browse record I can pass the local goods_cattype instead of the literal, because when that line runs it equals either "1" or "2", which is exactly what each branch passed before. A switch on the string would work too, but the existing equals chain keeps the null behaviour: a null type still throws on goods_cattype.equals, just as it does today, so I leave that unchanged.

The second duplication is in the network callback. The "if (pullrecy != null) pullrecy.onRefreshComplete()" guard appears in onErrorBack and three more times in onResponseBack: after a successful parse, in an else branch for a null "data" object, and in the JSONException catch. The else branch is dead. JSONObject.getJSONObject throws JSONException when the key is missing or is not an object and never returns null, which the existing comment already says. So the null check on jsonObject adds a branch that cannot be reached.

My plan is a small private helper next to dismissProgressDialog that holds the null-guarded onRefreshComplete call. onErrorBack calls it in place of its inline guard. In onResponseBack I keep getJSONObject("data") only as the validation step, without assigning a local that nothing would read, then parse with Gson and call setViewData when the activity is not finishing. The helper is called once after the try/catch. The catch keeps only e.printStackTrace(), and the comment changes to say the exception is caught and the pull state ends afterwards.

I considered moving the call into a finally block, but that changes behaviour. If Gson throws a runtime JsonSyntaxException, or setViewData throws, the current code never reaches onRefreshComplete and the exception propagates. A finally block would end the refresh on that path. A plain call after the catch keeps the old behaviour, because an uncaught runtime exception skips it. The order stays the same too: on success, setViewData runs before onRefreshComplete, so setFooterComplete inside setViewData still comes first. In the catch path, printStackTrace now runs before onRefreshComplete instead of after it, which has no visible effect.

Two examples. Take a tap on position 1 where the first entry has type "2". Today that opens SchoolReadingActivity_TX with that entry's three ids and records the browse with "2". Afterwards target is SchoolReadingActivity_TX.class, the same extras are added from the local entry, and setBrowseRecordsData receives the local string "2". For a response like {"status":1} with no "data" key, getJSONObject throws today, the catch ends the pull state and prints the trace. Afterwards the catch prints the trace and the helper ends the pull state, with no toast and no list change in either case.

The requestGen check stays at the top of both callbacks, ahead of the helper call, so stale replies still return without touching the refresh state. dismissProgressDialog keeps its place before the try in onResponseBack. The rollback of page in onErrorBack is untouched. No names that CollectionActivity depends on change, since it only constructs the fragment.

A test should check that a type "1" tap starts ReadingActivity, a type "2" tap starts SchoolReadingActivity_TX, and an unknown type starts nothing and writes no record. Each started intent should carry book_id, ceo_id and chapter_id from the entry at postion - 1, and the record should be saved with the entry's own type. On the network side, onRefreshComplete should be called exactly once for a valid response, a response without "data", and an error. It should not be called at all when the generation is stale.

@@ -84,6 +84,12 @@
         }
     }
 
+    private void completeRefresh() {
+        if (pullrecy != null) {
+            pullrecy.onRefreshComplete();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,25 +116,25 @@
                 // The clicked position is shifted down by one before indexing collectionLists, so
                 // position 1 opens the first entry. The local goods_cattype is the entry's own
                 // type, not the field.
-                String goods_cattype = collectionLists.get(postion - 1).getGoods_cattype();
+                CollectionData.CollectionList entry = collectionLists.get(postion - 1);
+                String goods_cattype = entry.getGoods_cattype();
                 // Type "1" opens ReadingActivity and type "2" opens SchoolReadingActivity_TX, each
                 // with the entry's book, ceo and chapter ids. The browse record is saved after the
                 // activity starts, with the same type string, and any other type does nothing.
+                Class<?> target;
                 if (goods_cattype.equals("1")) {
-                    Intent intent = new Intent(getActivity(), ReadingActivity.class);
-                    intent.putExtra("book_id", collectionLists.get(postion - 1).getBook_id());
-                    intent.putExtra("ceo_id", collectionLists.get(postion - 1).getCeo_id());
-                    intent.putExtra("chapter_id", collectionLists.get(postion - 1).getChapter_id());
-                    startActivity(intent);
-                    DBUtil.setBrowseRecordsData(collectionLists.get(postion - 1), "1");
+                    target = ReadingActivity.class;
                 } else if (goods_cattype.equals("2")) {
-                    Intent intent = new Intent(getActivity(), SchoolReadingActivity_TX.class);
-                    intent.putExtra("book_id", collectionLists.get(postion - 1).getBook_id());
-                    intent.putExtra("ceo_id", collectionLists.get(postion - 1).getCeo_id());
-                    intent.putExtra("chapter_id", collectionLists.get(postion - 1).getChapter_id());
-                    startActivity(intent);
-                    DBUtil.setBrowseRecordsData(collectionLists.get(postion - 1), "2");
-                }
+                    target = SchoolReadingActivity_TX.class;
+                } else {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("book_id", entry.getBook_id());
+                intent.putExtra("ceo_id", entry.getCeo_id());
+                intent.putExtra("chapter_id", entry.getChapter_id());
+                startActivity(intent);
+                DBUtil.setBrowseRecordsData(entry, goods_cattype);
             }
         });
         pullrecy.setOnPullDownToRefreshListener(new PullToRefreshRecyclerView.OnPullDownToRefreshListener() {
@@ -199,9 +205,7 @@
                             ReadingFragment.this.page = page - 1;
                         }
                         dismissProgressDialog();
-                        if (pullrecy != null) {
-                            pullrecy.onRefreshComplete();
-                        }
+                        completeRefresh();
                     }
 
                     @Override
@@ -214,28 +218,17 @@
                         try {
                             JSONObject initjsonObject = new JSONObject(response);
                             // A missing or non-object "data" throws JSONException, which is
-                            // handled below by just ending the pull state; on success the full
-                            // response is parsed by Gson.
-                            JSONObject jsonObject = initjsonObject.getJSONObject("data");
-                            if (jsonObject != null) {
-                                CollectionData collectionData = new Gson().fromJson(response, CollectionData.class);
-                                if (!activity.isFinishing()) {
-                                    setViewData(collectionData);
-                                }
-                                if (pullrecy != null) {
-                                    pullrecy.onRefreshComplete();
-                                }
-                            } else {
-                                if (pullrecy != null) {
-                                    pullrecy.onRefreshComplete();
-                                }
+                            // caught below; either way the pull state ends afterwards. On
+                            // success the full response is parsed by Gson.
+                            initjsonObject.getJSONObject("data");
+                            CollectionData collectionData = new Gson().fromJson(response, CollectionData.class);
+                            if (!activity.isFinishing()) {
+                                setViewData(collectionData);
                             }
                         } catch (JSONException e) {
-                            if (pullrecy != null) {
-                                pullrecy.onRefreshComplete();
-                            }
                             e.printStackTrace();
                         }
+                        completeRefresh();
                     }
                 });
     }
